Saving an image from a web page always produces a gallery entry named `.jpeg` and typed `image/jpeg`, whatever the server actually sent. PNGs, GIFs and WebP images get the wrong extension and MIME type. Some galleries and share targets then mishandle them or drop the animation. A response that is not an image at all, such as an HTML error page, is saved as a "photo" and reported as a success.

A download that breaks off midway leaves a truncated entry in the gallery. On Android 10 and above, that entry is visible while it is still being written.

Saved images should carry their real format. Non-images should be refused with the existing failure message, and a failed save should leave nothing behind.

Today `saveImgFromNet` fixes the file name before it has seen a single byte, with `fileName("IMG_", ".jpeg")`. On Android 10 and above it also writes `"image/jpeg"` into the MediaStore row. The only input it checks is that `new URL(imgUrl).openStream()` opens. Whatever bytes come back are copied through `copy` under a JPEG name and type, and the success toast follows. The cause is simple: nothing ever looks at the content before naming it.

A PNG shows the problem. Its stream begins 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, yet the present code stores it as `IMG_<millis>.jpeg` with MIME `image/jpeg`. A captive-portal or error page served with status 200 begins with text such as `<!DOCTYPE`. The present code writes it to the gallery as a `.jpeg` and shows "图片已保存到相册". After the change, the PNG becomes `IMG_<millis>.png` typed `image/png`. The HTML page is refused before anything is created, and the user sees "图片保存失败".

I want to take the format from the first bytes of the body, not from the URL or the response's declared content type. URLs for web images often have no extension or a misleading one, and servers mislabel content types. `openStream` does not expose the content type anyway, and reading it would mean switching to a connection object. A magic-number check on the stream itself is what the gallery entry really depends on. I will cover the formats a web page realistically serves: JPEG (FF D8 FF), PNG (the eight-byte signature), GIF ("GIF8"), WebP ("RIFF" at 0 and "WEBP" at 8) and BMP ("BM"). The WebP check is the longest one, so twelve bytes of look-ahead are enough.

Peeking must not cost those bytes. I will wrap the stream in a `BufferedInputStream`, call `mark(12)`, read up to twelve bytes in a loop, and then `reset()`. A single `read` may return fewer bytes than asked for, so the loop continues until it has twelve bytes or hits -1. After `reset`, `copy` still starts at byte 0, so the saved file is byte for byte what the server sent. The mark limit of 12 sits far inside the buffered stream's default buffer, so `reset` cannot fail for lack of space.

The detection lives in a small nested type that holds the MIME string and the suffix. Its static `sniff` returns null when no signature matches, and null is also the result for an empty stream. I am leaving it package-private rather than private so that a test in the same package can call it directly. A helper `matches` compares bytes at an offset with `& 0xFF`. Without the mask, 0xFF and 0x89 would never equal their sign-extended byte values. The helper also returns false when fewer bytes were read than the signature needs, which is how a two-byte or empty body falls through safely. When `sniff` returns null, `saveImgFromNet` throws an `IOException`. That reuses the existing catch, its log line and its failure toast, with no new user-facing text.

The name is now built from the detected suffix, after the stream is open rather than before. `fileName` itself does not change, and `BaseWebView` and the camera paths keep calling it with ".jpeg" and ".mp4" exactly as before.

The second weakness is what a failure leaves behind. On Android 10 and above the row is inserted first and filled afterwards. If the connection drops during `copy`, the exception reaches the catch, but the row with its partial bytes stays in Pictures. Until that point it is an ordinary visible row that the gallery can show half-drawn. If `insert` returns null, `openOutputStream(null)` fails in a less obvious way. Below Android 10 the `FileOutputStream` has already created the file, so an interrupted copy leaves a truncated image in the public Pictures directory. The gallery probably indexes it later anyway.

Both paths need the same guarantee: a complete entry or none. On Android 10 and above I will insert the row with `IS_PENDING` set to 1. That keeps it out of other apps' view while it is being written. Once `copy` returns and the output stream is closed, I clear the values, set `IS_PENDING` to 0 and call `update`. A null `uri` from `insert` becomes an explicit `IOException`.

To know what to undo, the thread keeps two locals, `pendingUri` and `pendingFile`. Each is set as soon as its entry exists and cleared as soon as that entry is complete. The catch hands them to a `discard` helper. It deletes the row through the content resolver or deletes the file if it exists, and swallows any exception from that cleanup after logging it. This matters because the code runs on a bare `Thread`. An exception escaping the catch block would be uncaught and would take the app down, which is far worse than a leftover file.

Clearing the pending references right after completion also keeps the broadcast and the success toast outside the rollback window. If anything after the copy threw, a finished image would not be deleted. Below Android 10, `pendingFile` is cleared before `ACTION_MEDIA_SCANNER_SCAN_FILE` is sent, and that broadcast itself does not change.

I considered detecting the format in `copy`, or buffering the whole image into memory first. `copy` is shared with `VersionUpdateHelp` for the APK download, and its contract of streaming without flushing or closing should not gain image knowledge. Buffering the whole image would work but costs memory for large images, and it is unnecessary when twelve bytes decide the format. Keeping the sniff in front of the existing copy leaves the update download untouched.

Edge cases I am watching for. A body as short as a signature, such as the two bytes "BM", still matches BMP because only as many bytes as the signature needs are compared. The three bytes FF D8 FF alone are enough for JPEG. A RIFF container that is not WebP, such as one with "WAVE" at offset 8, matches nothing and is refused. An empty body now fails instead of producing a zero-byte `.jpeg` and a success toast. A `FileOutputStream` that cannot be created leaves `pendingFile` pointing at a path that does not exist, and `discard` checks `exists()` before deleting.

Comments need to stay honest. The class header comment says what `saveImgFromNet` does, so it gains the format detection and the cleanup. The method's Javadoc names the recognised formats and says that nothing is left behind on failure. The comments on `fileName` and `copy` remain true.

A test should wrap byte arrays in a `BufferedInputStream` and call `sniff`. For each signature it should check the returned MIME type and suffix. It should also check that after sniffing the stream still yields the whole array, which proves the reset happens. Null is the expected result for an empty array, for HTML text and for "RIFF" followed by "WAVE". The gallery side needs an instrumented check that an interrupted download leaves no row or file behind.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for files in app storage and the gallery. fileName makes the timestamped names
  * that both gallery paths use, and createFile and install serve the update download.
- * saveImgFromNet streams a remote image through copy on its own thread and reports the outcome
- * with MessageBar.
+ * saveImgFromNet streams a remote image through copy on its own thread, takes its format from the
+ * first bytes, removes a half-written entry on failure and reports the outcome with MessageBar.
  */
 package com.fenberel.utils;
 
@@ -18,6 +18,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,39 +94,122 @@
     }
 
     /**
-     * 下载网络图片并保存到相册: Android 10 及以上写入 MediaStore, 以下写入公共图片目录并通知媒体扫描
+     * 下载网络图片并保存到相册: Android 10 及以上写入 MediaStore, 以下写入公共图片目录并通知媒体扫描.
+     * 格式 (JPEG/PNG/GIF/WEBP/BMP) 按文件头识别, 决定扩展名与 MIME 类型; 不是图片或下载中断时不留下任何条目
      */
     public static void saveImgFromNet(Activity activity, String imgUrl) {
         // Network access runs off the main thread. MessageBar posts its toast to the main looper,
         // so it can be called from here.
         new Thread(() -> {
-            String name = fileName("IMG_", ".jpeg");
-            try (InputStream in = new URL(imgUrl).openStream()) {
+            // What this run has put into the gallery but not yet finished; removed if the save fails.
+            Uri pendingUri = null;
+            File pendingFile = null;
+            try (BufferedInputStream in = new BufferedInputStream(new URL(imgUrl).openStream())) {
+                // The first bytes decide the format, so a PNG or GIF is not saved as a .jpeg.
+                ImageType type = ImageType.sniff(in);
+                if (type == null) throw new IOException("not a supported image: " + imgUrl);
+                String name = fileName("IMG_", type.suffix);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, type.mime);
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    // A pending row stays hidden from the gallery until the bytes are complete.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
                     Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) throw new IOException("MediaStore insert failed");
+                    pendingUri = uri;
                     try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
                         copy(in, out);
                     }
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    activity.getContentResolver().update(uri, values, null, null);
+                    pendingUri = null;
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     dir.mkdirs();
                     File file = new File(dir, name);
+                    pendingFile = file;
                     try (OutputStream out = new FileOutputStream(file)) {
                         copy(in, out);
                     }
+                    pendingFile = null;
                     // The scan broadcast makes the gallery index the new file.
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 }
                 MessageBar.make(activity.getWindow().getDecorView(), "图片已保存到相册", 0).show();
             } catch (Exception e) {
+                discard(activity, pendingUri, pendingFile);
                 Logger.e("FileUtils", "saveImgFromNet: " + e);
                 MessageBar.make(activity.getWindow().getDecorView(), "图片保存失败", 0).show();
             }
         }).start();
+    }
+
+    /**
+     * Removes a half-written gallery entry left by a failed save; either argument may be null.
+     * Runs inside a catch on a plain thread, so nothing it throws may escape.
+     */
+    private static void discard(Context context, Uri uri, File file) {
+        try {
+            if (uri != null) context.getContentResolver().delete(uri, null, null);
+            if (file != null && file.exists()) file.delete();
+        } catch (Exception e) {
+            Logger.e("FileUtils", "discard: " + e);
+        }
+    }
+
+    /**
+     * 图片格式: 按文件头识别, 决定相册中的 MIME 类型与扩展名
+     */
+    static final class ImageType {
+        /** Long enough for the WEBP check, the longest one below: "WEBP" sits at bytes 8..11. */
+        private static final int HEAD_LENGTH = 12;
+
+        final String mime;
+        final String suffix;
+
+        private ImageType(String mime, String suffix) {
+            this.mime = mime;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Reads the first bytes of the stream and resets it, so a later copy still starts at the
+         * first byte. Returns null for an empty stream or one that starts like no known image.
+         */
+        static ImageType sniff(BufferedInputStream in) throws IOException {
+            byte[] head = new byte[HEAD_LENGTH];
+            in.mark(HEAD_LENGTH);
+            int len = 0;
+            int r;
+            while (len < head.length && (r = in.read(head, len, head.length - len)) != -1) {
+                len += r;
+            }
+            in.reset();
+            if (matches(head, len, 0, 0xFF, 0xD8, 0xFF)) return new ImageType("image/jpeg", ".jpeg");
+            if (matches(head, len, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return new ImageType("image/png", ".png");
+            }
+            if (matches(head, len, 0, 'G', 'I', 'F', '8')) return new ImageType("image/gif", ".gif");
+            if (matches(head, len, 0, 'R', 'I', 'F', 'F') && matches(head, len, 8, 'W', 'E', 'B', 'P')) {
+                return new ImageType("image/webp", ".webp");
+            }
+            if (matches(head, len, 0, 'B', 'M')) return new ImageType("image/bmp", ".bmp");
+            return null;
+        }
+
+        /**
+         * True if the first len bytes of head hold signature at offset; fewer bytes never match.
+         */
+        private static boolean matches(byte[] head, int len, int offset, int... signature) {
+            if (len < offset + signature.length) return false;
+            for (int i = 0; i < signature.length; i++) {
+                if ((head[offset + i] & 0xFF) != signature[i]) return false;
+            }
+            return true;
+        }
     }
 
     /**
